onCreate in the widget configuration activity packs every setup step into one long block: building the HomeViewModel under its default store key, requesting the storage permission, adjusting the window's system bars and attaching the Compose picker. The Compose attachment is the clumsiest part. It repeats the same two calls in the branch that reuses an existing ComposeView and in the branch that creates a new one, and it looks up the decor view several times. Please reorganise the setup so each step reads on its own and nothing is repeated. Behaviour must stay exactly the same.

Today onCreate does everything inline once it has a valid widget id. It reads viewModelFactory and throws the uninitialised-property exception if injection left it null. It builds the default ViewModelProvider key from the canonical class name and stores the resulting HomeViewModel in viewModel. Then it registers a RequestPermission launcher whose callback finishes the activity when the permission is denied, and launches it for WRITE_EXTERNAL_STORAGE. After that it fixes the decor so it fits the system windows, with one path for API 30 and up and another for older versions. It wraps the scaffold in a ComposableLambda. Last, it either reuses a ComposeView that is already the first child of android.R.id.content or creates one, sets the view-tree owner tags and calls setContentView.

No single step is wrong. The trouble is that they are all jammed together, so the order that matters is hard to see: result first, id check, view model, permission, window, content. The Compose attachment is where real duplication sits. Both branches call setParentCompositionContext(null) and then setContent(content), and for those two calls the only difference is where the ComposeView comes from. The method calls getWindow().getDecorView() once for the findViewById lookup and again later for the owner tags. It also declares existingComposeView as a nullable local just to branch on it immediately afterwards.

My plan is to keep onCreate as the short list of steps and move each step into its own private method. The view model block becomes createViewModel, which returns the model so that the assignment to viewModel stays in onCreate where it was. The permission block becomes requestStoragePermission. The window block becomes fitDecorToSystemWindows. The Compose block becomes setComposeContent, which takes the already-built content.

Inside setComposeContent I look up the decor view once. I decide whether the first child is a ComposeView and keep that answer in a boolean. I pick either the existing view or a new ComposeView(this, null, 0, 6), and then make the two shared calls on that one reference. If the view was reused, the method returns at that point. Otherwise it fills in the owner tags and calls setContentView with DefaultActivityContentLayoutParams, as before. The three owner-tag checks move into ensureViewTreeOwners so that setComposeContent reads as "pick a view, bind it, install it if new".

I considered also moving the ThemedContent local class out of onCreate into a member inner class. I leave it where it is. It already reads fine, it refers to WidgetConfigureActivity.this, and passing the content into setComposeContent as a parameter keeps the new helper independent of how the content is built. Moving it would add churn with no gain in clarity.

I also considered a helper that would let createViewModel and getViewModel share the uninitialised-property check. The two checks name different properties and sit in different contexts, and one of them is a public accessor that other classes call. Folding them together would obscure more than it saves, so each keeps its own check.

Order has to be preserved exactly. registerForActivityResult must still run during onCreate, before the activity reaches STARTED. requestStoragePermission is called directly from onCreate at the same point as before, so that constraint still holds.

createViewModel keeps the original sequence inside it: the factory null check first, then getViewModelStore, then the canonical-name check, then the key and the provider call. A missing factory therefore still raises the same uninitialised-property exception for "viewModelFactory" before anything else is touched. The IllegalArgumentException text for local and anonymous classes also stays the same.

The early exits are untouched. The extras block and the INVALID_APPWIDGET_ID check stay inline in onCreate, so a launch without a valid id still finishes before any of the new helpers run. RESULT_CANCELED is still set first.

In setComposeContent the decor view is now fetched before the new ComposeView is created rather than after. getDecorView returns the same installed decor each time, and the original code had already called it for the findViewById lookup, so this changes nothing observable. The tag ids and the condition for setting each tag stay the same: a tag is set only when ViewTreeLifecycleOwner, ViewTreeViewModelStoreOwner or ViewTreeSavedStateRegistryOwner returns null for the decor.

Here are two concrete cases. Take a first launch with extras carrying EXTRA_APPWIDGET_ID 7, where the content frame has no child. At present appWidgetId becomes 7 and the view model is created. getChildAt(0) returns null, so existingComposeView is null, a new ComposeView is built and bound, the missing owner tags are set, and setContentView installs it. With the new code, reused is false for the null child, the same new ComposeView is built and bound through the shared calls, ensureViewTreeOwners sets the same tags, and setContentView installs it.

Now take a second pass where the first child is already a ComposeView. At present the first branch calls setParentCompositionContext(null) and setContent(content) on it and skips setContentView. With the new code, reused is true, the same two calls run on that child, and the method returns before ensureViewTreeOwners and setContentView. Both orders match what happens today. A launch with no extras leaves appWidgetId at 0, which equals INVALID_APPWIDGET_ID, so the activity finishes with RESULT_CANCELED under both versions.

Nothing outside the activity needs to change. appWidgetId, viewModel and viewModelFactory stay public fields with the same names, because the injector and the select handlers read or assign them directly. getViewModel is untouched, and the new helpers are private. The comments that described each inline block move with the code to the helpers, so none of them becomes false.

A test should pin down the behaviour rather than the structure. Launching without extras should finish with RESULT_CANCELED. Launching with a valid id should leave a ComposeView as the content child, with the lifecycle owner tag resolving to the activity. Recreating the activity should return the same HomeViewModel instance through the default key. Denying the permission should finish the activity with the result still RESULT_CANCELED.

@@ -86,45 +86,11 @@
             return;
         }
 
-        ViewModelFactory factory = viewModelFactory;
-        if (factory == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-            throw null;
-        }
-        // Reuses the view model kept in the store under its default key, or creates and stores a new one
-        ViewModelStore viewModelStore = getViewModelStore();
-        String canonicalName = HomeViewModel.class.getCanonicalName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        // This key matches the default key ViewModelProvider uses for a class, so the same model
-        // instance is returned across configuration changes.
-        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-        viewModel = new ViewModelProvider(viewModelStore, factory).get(key, HomeViewModel.class);
-
-        // Launches the permission launcher.
-        ActivityResultLauncher permissionLauncher = registerForActivityResult(
-                new RequestPermission(),
-                isGranted -> {
-                    // A denied permission closes the activity and leaves the cancelled result in
-                    // place.
-                    if (!isGranted) {
-                        finish();
-                    }
-                }
-        );
-        permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE", null);
-
-        Window window = getWindow();
-        // API 30 and later use setDecorFitsSystemWindows; older versions clear the visibility
-        // flags below instead.
-        if (Build.VERSION.SDK_INT >= 30) {
-            window.setDecorFitsSystemWindows(true);
-        } else {
-            View decorView = window.getDecorView();
-            // Clears the layout-stable, layout-hide-navigation and layout-fullscreen flags
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~0x700);
-        }
+        viewModel = createViewModel();
+
+        requestStoragePermission();
+
+        fitDecorToSystemWindows();
 
         final class ThemedContent extends Lambda implements Function2 {
             public ThemedContent() {
@@ -146,35 +112,91 @@
         }
         androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(-985531912, true, new ThemedContent());
 
-        // Reuses a ComposeView that is already the content view instead of adding a second one.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView existingComposeView;
-        if (childAt instanceof ComposeView) {
-            existingComposeView = (ComposeView) childAt;
+        setComposeContent(content);
+    }
+
+    /**
+     * Reuses the view model kept in the store under its default key, or creates and stores a new
+     * one through viewModelFactory.
+     */
+    private HomeViewModel createViewModel() {
+        ViewModelFactory factory = viewModelFactory;
+        if (factory == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
+            throw null;
+        }
+        ViewModelStore viewModelStore = getViewModelStore();
+        String canonicalName = HomeViewModel.class.getCanonicalName();
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // This key matches the default key ViewModelProvider uses for a class, so the same model
+        // instance is returned across configuration changes.
+        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
+        return new ViewModelProvider(viewModelStore, factory).get(key, HomeViewModel.class);
+    }
+
+    /**
+     * Registers and launches the storage permission request; it must run during onCreate.
+     */
+    private void requestStoragePermission() {
+        ActivityResultLauncher permissionLauncher = registerForActivityResult(
+                new RequestPermission(),
+                isGranted -> {
+                    // A denied permission closes the activity and leaves the cancelled result in
+                    // place.
+                    if (!isGranted) {
+                        finish();
+                    }
+                }
+        );
+        permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE", null);
+    }
+
+    private void fitDecorToSystemWindows() {
+        Window window = getWindow();
+        // API 30 and later use setDecorFitsSystemWindows; older versions clear the visibility
+        // flags below instead.
+        if (Build.VERSION.SDK_INT >= 30) {
+            window.setDecorFitsSystemWindows(true);
         } else {
-            existingComposeView = null;
-        }
-        if (existingComposeView != null) {
-            existingComposeView.setParentCompositionContext(null);
-            existingComposeView.setContent(content);
-        } else {
-            ComposeView composeView = new ComposeView(this, null, 0, 6);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-            View decorView = getWindow().getDecorView();
-            // Each owner tag is set only when it is missing, so the ComposeView can find the
-            // lifecycle, view model store and saved-state owners through the decor view when it
-            // attaches.
-            if (androidx.lifecycle.ViewTreeLifecycleOwner.get(decorView) == null) {
-                decorView.setTag(com.garledex.R.id.view_tree_lifecycle_owner, this);
-            }
-            if (androidx.lifecycle.ViewTreeViewModelStoreOwner.get(decorView) == null) {
-                decorView.setTag(com.garledex.R.id.view_tree_view_model_store_owner, this);
-            }
-            if (androidx.savedstate.ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
-                decorView.setTag(com.garledex.R.id.view_tree_saved_state_registry_owner, this);
-            }
-            setContentView(composeView, androidx.activity.compose.ComponentActivityKt.DefaultActivityContentLayoutParams);
+            View decorView = window.getDecorView();
+            // Clears the layout-stable, layout-hide-navigation and layout-fullscreen flags
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~0x700);
+        }
+    }
+
+    /**
+     * Reuses a ComposeView that is already the content view instead of adding a second one;
+     * otherwise creates one and installs it as the content view.
+     */
+    private void setComposeContent(androidx.compose.runtime.internal.ComposableLambda content) {
+        View decorView = getWindow().getDecorView();
+        View childAt = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
+        boolean reused = childAt instanceof ComposeView;
+        ComposeView composeView = reused ? (ComposeView) childAt : new ComposeView(this, null, 0, 6);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+        if (reused) {
+            return;
+        }
+        ensureViewTreeOwners(decorView);
+        setContentView(composeView, androidx.activity.compose.ComponentActivityKt.DefaultActivityContentLayoutParams);
+    }
+
+    /**
+     * Each owner tag is set only when it is missing, so the ComposeView can find the lifecycle,
+     * view model store and saved-state owners through the decor view when it attaches.
+     */
+    private void ensureViewTreeOwners(View decorView) {
+        if (androidx.lifecycle.ViewTreeLifecycleOwner.get(decorView) == null) {
+            decorView.setTag(com.garledex.R.id.view_tree_lifecycle_owner, this);
+        }
+        if (androidx.lifecycle.ViewTreeViewModelStoreOwner.get(decorView) == null) {
+            decorView.setTag(com.garledex.R.id.view_tree_view_model_store_owner, this);
+        }
+        if (androidx.savedstate.ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
+            decorView.setTag(com.garledex.R.id.view_tree_saved_state_registry_owner, this);
         }
     }
 
